When the first attempt of an upload cannot open a connection to the server (refused, no route, connect timeout), the failure goes straight to the caller. Only DNS failures get the second attempt with the host taken from the url, though a name that resolves to a dead address leaves the user just as stuck. Please give first attempts that never connect the same single second attempt. It must not send an upload twice: if any part of the body has already gone out, or the failure could have come after connecting, report it as today. DNS handling stays as it is.

The decision to start an upload again sits in one condition in onFailure: host must be null, which marks a first attempt, and HttpFileTransfer.isDnsError must accept the error. Everything else falls through to the callback, and the class comment says so. The fallback therefore exists for one kind of unreachable server only, the one whose name does not resolve.

A name can also resolve and still lead nowhere, for instance through a stale record or a blocked address. The http layer then raises a ConnectException, a NoRouteToHostException or a ConnectTimeoutException. Judging by its name, isDnsError probably answers false for these, so the caller gets the failure at once even though the url may well yield a host for a second try. HttpFileTransfer builds this handler with its urlOverride as the host, so an ordinary first upload should arrive here with null and be eligible.

What sets these three exceptions apart is that they describe a connection that was never made. The server has seen nothing, so starting again cannot produce a second copy of the file. That is why I do not simply fall back on every IOException. A SocketTimeoutException is the tempting one to include, but it can equally be a read timeout after the whole body has arrived, and repeating the upload then risks a duplicate. It stays a plain failure. ConnectTimeoutException is the type that speaks only about connecting, and it comes from the same Apache http library that Header already comes from.

There is one trap in trusting the exception alone. The http client can probably repeat a request by itself while keeping the same handler. One such try could send part of the body and lose the connection, and the next could be refused. The handler would then be given a ConnectException although the server may hold some or all of the data. So I want the handler to remember whether any bytes went out. onProgress is the natural place to notice that: a positive bytesWritten sets a flag, and a connect failure only leads to a restart while the flag is still false. A report of zero bytes does not count. Progress and failure probably arrive in order on the same thread, so a plain boolean field is enough.

DNS failures should not be subject to that flag. Today they restart whatever progress was seen, and nothing here calls for changing that, so the DNS check comes first and returns true by itself. I considered widening HttpFileTransfer.isDnsError instead, but its name would become wrong, the DNS retry handler mentioned in the class comment may depend on it too, and it has no way to know whether bytes were sent. Keeping the decision in this handler is narrower and puts it next to the state it needs.

The exception may be wrapped, so I look through the chain of causes and not just at the outermost error. A null error gives false from that walk. It still reaches isDnsError first, exactly as it does now.

Take a first attempt with host null, no progress, and a ConnectException. At present, if isDnsError returns false for it, the condition is false and the failure is reported. Afterwards the connect check returns true, parseUrlPair(url) is called, and a pair that is not null starts the upload again. Now take the same error after onProgress(4096, 200000): the flag is set, the check gives false, and the failure is reported as it is today. With a host already set, the condition is false before any error is examined, so there is still at most one fallback.

The cost is some delay. A device that is offline, or a server that is down under every address, now goes through one more attempt before the caller hears of it, and after a connect timeout that can mean waiting about as long again. The error the caller finally receives is then the one from the second attempt. I think that is acceptable, since DNS failures already behave this way. The class comment and the one above the condition both speak of DNS only, so they have to be reworded.

Tests should pin down that each of the three exception types, bare and wrapped in an IOException, restarts a first attempt. They should also show that a SocketTimeoutException does not, that a connect failure after positive progress does not, that progress of zero bytes changes nothing, and that a handler with a host set always reports. One more case should confirm that a DNS error still restarts even after progress, and another that a url giving a null pair does not start a second upload.

@@ -6,11 +6,16 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 /**
- * Relays the text response of an upload to a ResultCallback and, on a DNS failure of a first
- * attempt, starts the upload again through doUploadFileV2. That first attempt is marked by a null
- * host. A failure that is not from DNS, or that follows a retry, goes straight to the callback.
+ * Relays the text response of an upload to a ResultCallback and, when a first attempt fails on DNS
+ * or never gets a connection, starts the upload again through doUploadFileV2. That first attempt is
+ * marked by a null host. Any other failure, or one that follows a retry, goes straight to the
+ * callback. So does a connect failure once part of the body was sent, as the server may have it.
  * Unlike the DNS retry handler, it does not log the parsed url pair.
  */
 final class FallbackResponseHandler extends TextHttpResponseHandler {
@@ -27,6 +32,11 @@
      * Passed to doUploadFileV2 unchanged when the upload is restarted.
      */
     final/* package */int retryTimes;
+    /**
+     * Set once any byte of the body has gone out; a connect failure no longer restarts the upload
+     * after that.
+     */
+    private boolean bytesSent;
 
     FallbackResponseHandler(HttpFileTransfer.ResultCallback callback, String host, Context context, String url,
             byte[] data, com.loopj.android.http.RequestParams client, int retryTimes) {
@@ -52,8 +62,8 @@
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
         LevelLogUtil.errorWithThrowable("Async_http", "post failed:" + body, error);
         // Both conditions must hold: a host that is already set means this is a retry, and a
-        // second DNS failure is reported instead of retried again.
-        if (host == null && HttpFileTransfer.isDnsError(error, this.context)) {
+        // second failure is reported instead of retried again.
+        if (host == null && canFallBack(error)) {
             Pair<String, String> urlPair = HttpFileTransfer.parseUrlPair(url);
             // A null pair gives no host to retry with, so the failure is reported as is.
             if (urlPair != null) {
@@ -71,9 +81,38 @@
         }
     }
 
+    /**
+     * Tells whether the error of a first attempt allows starting the upload again.
+     */
+    private boolean canFallBack(Throwable error) {
+        if (HttpFileTransfer.isDnsError(error, this.context)) {
+            return true;
+        }
+        // The http client may have repeated the request itself, so a connect failure can follow a
+        // try that did send data. Starting again could then upload the file twice.
+        return !bytesSent && isConnectError(error);
+    }
+
+    /**
+     * Accepts only errors raised before a connection exists. SocketTimeoutException is left out
+     * because it can also be a read timeout after the whole body was sent.
+     */
+    private static boolean isConnectError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (bytesWritten > 0) {
+            bytesSent = true;
+        }
         if (callback != null) {
             callback.onProgress(bytesWritten, totalSize);
         }
